The backpack screen tests only exercise a pack held in the main hand. A pack opened from the off hand or worn on the back is checked for little more than which slot the view names; nothing shows that its grid takes items, keeps them after closing, or protects the open pack from being swapped away. The sort and store buttons are also untested with a stack card installed or with a full grid. Cover these cases so regressions in worn, off-hand and card-limited packs are caught, not only those in the plain leather case.

The test class drives the backpack screen through the client. Its `open` helper puts a tier's pack into the selected hotbar slot, ticks once and uses it with the main hand. It then returns the stack read back from the inventory, so `grid(b)` can read the `CONTENTS` component while the menu is open. Almost every behavioural test builds on that one path. The one exception is `keyAndInventoryButtonOpenWornThenFirstCarried`, which presses G and B but only checks that `opened()` is -1. `useOpensTheTierSizedMenuOnItsSlot` uses the off hand too, but only to check that the view names `Inventory.SLOT_OFFHAND`.

So two of the three ways a pack can be opened are checked for opening alone. The menu for a worn pack must find its contents somewhere other than an inventory slot. The menu for an off-hand pack must read and write the off-hand stack. Nothing shows that an item put into either grid ends up in that pack and is still there after the screen is closed and opened again. The open-pack lock is tested for a hotbar pack through number key 1, a shift-click and a plain click on slot 64. For an off-hand pack the obvious threat is different: the swap-offhand key pressed over a slot.

The button tests have a similar gap. `sortStoreAndTakeAllButtons` checks that Sort merges 94 stone into 64 and 30. That is the result with no stack card. `stackCardTakes99AndStaysWhileASlotHoldsMore` shows that the card raises a grid slot's limit to 99, but it never presses Sort. If Sort kept using the item's own maximum, it would split an oversized stack back to 64 and 30, and no test would notice. Store inventory is only tested with plenty of free grid room. What it does when the grid fills up partway through is open.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. The work splits into two helpers and four tests, plus an update to the header comment so it still describes what the class exercises.

The first helper, `wear`, mirrors `open`. It gives the tier's pack to the selected slot and ticks. Then it presses G to wear it and B to open it, ticking after each, exactly the key sequence `keyAndInventoryButtonOpenWornThenFirstCarried` already uses. I keep it separate from `open` because a worn pack has no inventory stack to return, so its contents must be read through the menu slots.

The second helper, `hover`, moves the mouse to the centre of a menu slot. It uses the same 123 and 59 offsets that `click` uses, so a key press lands on that slot. The existing number-key checks get away without it because a click just before leaves the mouse over the slot. For the off-hand case I want to point at hotbar slot 0 without clicking it, since clicking would pick up whatever is there.

The off-hand test opens a leather pack from the off hand and moves 10 stone from inventory slot 9 (menu 37) into grid slot 10. It then checks `grid(inv.getItem(Inventory.SLOT_OFFHAND))`, which should read "[10 minecraft:stone]" and shows the menu writes to the off-hand stack. Next it hovers slot 64 and presses F. The pack must still be a leather backpack in the off hand, and the menu must still name the off-hand slot. Finally it closes with Escape and uses the off hand again, and slot 10 must show the 10 stone.

The worn test calls `wear("leather")` and asserts `opened()` is -1 and the selected slot is empty, since wearing takes the pack off the hotbar. It puts 10 stone into grid slot 10 with two clicks, then shift-clicks 3 dirt from menu 38. Dirt does not merge with stone, so it should fill the next empty slot, 11.

Shift-clicking slot 11 back out should land the dirt in hotbar slot 8. This matches the existing comment that player slots fill from the end. With no pack on the hotbar, nothing should be skipped. The test also checks that the worn pack refuses another backpack on a grid slot. It then puts that pack back, closes, presses B again, and expects -1 with the stone still in slot 10 and slot 11 empty.

The click helper's comment says the slot positions hold for a leather pack's screen. I wear a leather pack so the same indices and coordinates apply. I assume the worn menu lays out its slots like the carried one, which the -1 case in the key test does not show, since it only reads `opened()` on a worn diamond pack.

The Sort-with-card test installs a stack card with a shift-click from menu 37, the way `magnetInstalledWithStone` installs the magnet. It then puts 10, 20 and 64 stone into grid slots 10, 11 and 12. Before Sort, `grid(b)` reads "[10 minecraft:stone, 20 minecraft:stone, 64 minecraft:stone]". Without the card, pressing Sort gives "[64 minecraft:stone, 30 minecraft:stone]", as the existing test pins down. With the card, the wanted result is "[94 minecraft:stone]", since 94 fits under 99.

The test then clicks upgrade slot 73 and expects the card to stay installed with nothing carried. This shows that the merged slot now holds more than a normal stack and so blocks removal, as the stack card test describes.

The full-grid store test puts 5 dirt in grid slot 10, fills inventory slots 9 to 35 with 64 sticks each, and presses Store inventory at 266,60. That is 27 full stacks for 26 free grid slots. So the grid should start with "[5 minecraft:dirt, " and hold exactly 26 occurrences of "64 minecraft:stick", and the main inventory should still hold 64 sticks in total. I sum the counts over slots 9 to 35 instead of naming the leftover slot. Which stack stays behind depends on the storing order, which the test should not fix.

I count occurrences by splitting the string from `grid`. That relies only on the list's string form, which the other tests already compare against. It avoids guessing at the list type behind `items()`.

The header comment gains a sentence on worn and off-hand packs, so it no longer suggests every case runs through `open`. No existing helper signature changes. `click`, `press`, `open` and `grid` keep their behaviour, so the existing tests run exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the backpack screen through the client, using clicks on slots and buttons, key presses and
- * the drawn lines. open puts a tier's pack in the selected hotbar slot and uses it. The tests then
+ * the drawn lines. open puts a tier's pack in the selected hotbar slot and uses it, wear puts it on
+ * the back and opens it with B, and the off-hand cases use a pack held in the off hand. The tests
+ * check that each of these packs keeps what its grid is given and cannot be swapped away. The tests then
  * move items between the inventory, grid, upgrade slots and filter slots, and read the result from
  * the pack's components or the carried stack. For a leather pack, menu index 10 starts the grid,
  * 37 is inventory slot 9, 64 is hotbar slot 0, 73 starts the upgrade slots and 85 the filter
@@ -46,6 +48,17 @@
         return inv.getSelectedItem();
     }
 
+    void wear(String tier) {
+        give(inv.getSelectedSlot(), "mivatec:" + tier + "_backpack", 1);
+        g.tick(1);
+        // G wears the pack in the selected slot and B opens the worn pack, as in the key test
+        // below. A worn pack has no inventory stack, so its grid is read through the menu slots.
+        g.client.pressKey(GLFW.GLFW_KEY_G);
+        g.tick(1);
+        g.client.pressKey(GLFW.GLFW_KEY_B);
+        g.tick(1);
+    }
+
     AbstractContainerMenu menu() {
         return g.client.player.containerMenu;
     }
@@ -60,6 +73,12 @@
 
     void press(int x, int y) {
         g.client.click(x, y, 0, false);
+    }
+
+    void hover(int i) {
+        // Points at the centre of a slot without clicking it, so a key press lands on that slot.
+        Slot s = menu().getSlot(i);
+        g.client.moveMouse(123 + s.x, 59 + s.y);
     }
 
     int opened() {
@@ -134,6 +153,28 @@
         // A worn pack comes before carried ones: B opens the worn diamond pack (-1), not the
         // leather pack in slot 9.
         assertEquals(-1, opened());
+    }
+
+    @Test
+    void offHandPackKeepsItsGridAndCannotBeSwappedAway() {
+        give(Inventory.SLOT_OFFHAND, "mivatec:leather_backpack", 1);
+        g.tick(1);
+        g.client.useItem(InteractionHand.OFF_HAND);
+        assertEquals(Inventory.SLOT_OFFHAND, opened());
+        give(9, "stone", 10);
+        g.tick(1);
+        click(37, 10);
+        // The grid of an off-hand pack writes to the off-hand stack.
+        assertEquals("[10 minecraft:stone]", grid(inv.getItem(Inventory.SLOT_OFFHAND)));
+        hover(64);
+        g.client.pressKey(GLFW.GLFW_KEY_F);
+        // F over hotbar slot 0 would swap it with the off hand, but the open pack stays put.
+        assertTrue(inv.getItem(Inventory.SLOT_OFFHAND).is(Game.item("mivatec:leather_backpack")));
+        assertEquals(Inventory.SLOT_OFFHAND, opened());
+        g.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        g.client.useItem(InteractionHand.OFF_HAND);
+        // After closing and using the off hand again, the stone is still in grid slot 10.
+        assertEquals("10 minecraft:stone", menu().getSlot(10).getItem().toString());
     }
 
     @Test
@@ -183,6 +224,38 @@
     }
 
     @Test
+    void wornPackGridKeepsItemsAcrossReopening() {
+        wear("leather");
+        assertEquals(-1, opened());
+        // Wearing takes the pack off the hotbar.
+        assertTrue(inv.getItem(inv.getSelectedSlot()).isEmpty());
+        give(9, "stone", 10);
+        give(10, "dirt", 3);
+        give(12, "mivatec:iron_backpack", 1);
+        g.tick(1);
+        click(37, 10);
+        click(38, 0, true);
+        // The dirt does not merge with the stone, so the shift-click puts it in grid slot 11.
+        assertEquals("10 minecraft:stone", menu().getSlot(10).getItem().toString());
+        assertEquals("3 minecraft:dirt", menu().getSlot(11).getItem().toString());
+        click(11, 0, true);
+        // With no pack on the hotbar, shift-clicking out still fills from the end: hotbar slot 8.
+        assertEquals("3 minecraft:dirt", inv.getItem(8).toString());
+        click(40, 11);
+        // The worn pack refuses another backpack too.
+        assertTrue(menu().getSlot(11).getItem().isEmpty());
+        click(40);
+        g.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        g.tick(1);
+        g.client.pressKey(GLFW.GLFW_KEY_B);
+        g.tick(1);
+        // Opening the worn pack again shows the stone kept and slot 11 still empty.
+        assertEquals(-1, opened());
+        assertEquals("10 minecraft:stone", menu().getSlot(10).getItem().toString());
+        assertTrue(menu().getSlot(11).getItem().isEmpty());
+    }
+
+    @Test
     void stackCardTakes99AndStaysWhileASlotHoldsMore() {
         ItemStack b = open("leather");
         give(9, "mivatec:stack_upgrade", 1);
@@ -204,6 +277,25 @@
         click(73);
         // Once the 99 stone leave grid slot 10, the card comes off as the carried stack.
         assertTrue(BackpackItem.installed(b).isEmpty() && menu().getCarried().is(Game.item("mivatec:stack_upgrade")));
+    }
+
+    @Test
+    void sortMergesUpToTheStackCardLimit() {
+        ItemStack b = open("leather");
+        give(9, "mivatec:stack_upgrade", 1);
+        give(10, "stone", 10);
+        give(11, "stone", 20);
+        give(12, "stone", 64);
+        g.tick(1);
+        click(37, 0, true);
+        click(38, 10, 39, 11, 40, 12);
+        assertEquals("[10 minecraft:stone, 20 minecraft:stone, 64 minecraft:stone]", grid(b));
+        press(254, 60);
+        // With the card, Sort merges the 94 stone into one slot instead of 64 and 30.
+        assertEquals("[94 minecraft:stone]", grid(b));
+        click(73);
+        // The merged slot holds more than a normal stack, so the card stays installed.
+        assertTrue(BackpackItem.installed(b).size() == 1 && menu().getCarried().isEmpty());
     }
 
     @Test
@@ -230,6 +322,22 @@
         assertEquals("[64 minecraft:stone, 30 minecraft:stone, 7 minecraft:cobblestone]", grid(b));
         // Take all stops when the player is full: only slot 35 is free, so just the dirt moves.
         assertEquals("5 minecraft:dirt", inv.getItem(35).toString());
+    }
+
+    @Test
+    void storeInventoryStopsWhenTheGridIsFull() {
+        ItemStack b = open("leather");
+        give(9, "dirt", 5);
+        g.tick(1);
+        click(37, 10);
+        for (int i = 9; i < 36; i++) give(i, "stick", 64);
+        press(266, 60);
+        // 26 grid slots are free for 27 full stacks of sticks, so one stack stays behind.
+        assertTrue(grid(b).startsWith("[5 minecraft:dirt, "));
+        assertEquals(26, grid(b).split("64 minecraft:stick").length - 1);
+        int left = 0;
+        for (int i = 9; i < 36; i++) left += inv.getItem(i).getCount();
+        assertEquals(64, left);
     }
 
     ItemStack card(int i) {
